The tag commands each decode their replies by hand, and they do not agree. The two block writes check the payload length before reading the error code. Erase, lock and kill do not: when status flag 0 is set but the payload is empty, they throw inside the try and the caller gets null, as if no reply had come. The accept-or-reject check is also copied into every filter, sleep and UID command. Reply decoding should be shared by all commands and safe against short payloads. A failed erase, lock or kill should always come back as a failure result.

Every command method in this class has the same outline. It sends a payload and checks for a null reply. Then it reads the status and pulls the error code, length or UII out of the payload at fixed offsets. That last step is written out again in every method, and the copies have drifted. The two block writes guard their reads. writeBlockDataByUii reads byte 0 as the error code only when status flag 0 is set and `bp.length > 0`, and it reads byte 1 as the length only when `bp.length >= 2`. writeBlockDataToSingleTag does the same thing at offsets `uii.getUiiLength()` and `uii.getUiiLength() + 1`. eraseDataFromSingleTag, lockMemFromSingleTag and killSingleTag read `acknowledge.getPayload()[0]` as soon as flag 0 is set, with no length check at all.

This matters because of the catch blocks. An empty payload with the flag set throws ArrayIndexOutOfBoundsException, which falls into the final `catch (Exception e)`. The stack trace is printed and the method returns null. The class comment says null means "no reply or an exception". So a module that clearly answered "failed" ends up reported as one that never answered. A caller that retries on null, or treats null as a link problem, draws the wrong conclusion.

Here is one example. Suppose an erase reply has a non-OK status, flag 0 set and a zero-length payload. Today the result is null. With shared decoding it becomes a failure EraseResult with a null error code and a null UII, the same result as a failure without the flag. This is the one change a caller can observe, and the task names it. A second example shows the write path does not move. A writeBlockDataByUii failure with flag 0 set and payload bytes 0x03, 0x02 gives error code 3 and length 2 today, and it will give 3 and 2 afterwards. With the flag clear it gives error code 0 and length 2, before and after.

I want a small set of private helpers in the class that every command uses. I do not want a different patch for each method. isAccepted answers "did a reply come, and is its status OK". addFilter, deleteFilterByIndex, selectFilterByIndex, getFilterByIndex, enterSleepMode and readUid each spell this out with a null check and a status check. getReplyUii parses the UII that tag replies open with, which is `StUhf.UII.getNewInstanceByBytes(payload, 0)`. getAppendedErrorCode returns the byte at a given offset only when flag 0 is set and the payload actually reaches that offset. It returns null otherwise. A separate getPayloadByte does the bounds-checked unsigned read that both the error code and the length need.

I also considered keeping the methods as they are and adding a length check to erase, lock and kill. That fixes the crash but leaves five hand-written decoders that can drift again. The two writes would still repeat their guarded reads at two different offsets. A shared helper that takes the offset covers both writes: 0 for writeBlockDataByUii and the UII length for writeBlockDataToSingleTag. I also thought about folding the three catch blocks into one shared send wrapper. That would move payload building out of the try, so an exception thrown while building would escape instead of giving null. That changes behaviour this task does not ask for, so each method keeps its own try and catch chain.

The write failure path needs its own small builder, buildWriteFailure. The write methods use a different default from erase, lock and kill. A write failure with no appended code reports 0, because today errorCode starts at 0. An erase, lock or kill failure reports null. I keep both defaults exactly. buildWriteFailure maps a null error code to 0 and a missing length byte to 0. It then calls buildWriteResult with false, the code, the length and the UII, as the old inline code did. The erase, lock and kill paths pass getAppendedErrorCode's result straight through, so null stays null.

I check the write offsets against the old conditions. The old error read needed the flag and `bp.length > offset`. getPayloadByte returns a value exactly when `offset < payload.length`, which is the same condition, and getAppendedErrorCode adds the flag check first. The old length read needed `bp.length >= offset + 2`. That is the same as `offset + 1 < length`, which is getPayloadByte's condition at offset + 1, with no flag check. So a 14-byte UII and a 15-byte failure payload with the flag set still give error code byte 14 and length 0. With a 16-byte payload the length is byte 15, as the existing comment says.

writeBlockDataToSingleTag still parses the UII before it checks the status, so a failed write still names the tag. It now does this through getReplyUii, which reads from `acknowledge.getPayload()`, the same array that bp held. Success paths do not change. Writes still report `data.length / 2`. Erase, lock and kill still build their results with true, null and the parsed UII. readUid still needs an OK status and flag 0 before it calls getUid. enterSleepMode becomes `isAccepted(acknowledge) && !flag 0`, which is the old two-step test in one expression. A null reply still gives false, because isAccepted is false and the short-circuit skips the flag read.

In getFilterByIndex the shared check replaces the null check and the isOk local. No reply and a rejected request both already returned null there, so merging them into one condition keeps both outcomes. The listener, the two-second wait and the copy of the collected records stay as they are. The listener's own OK check sits on a reply that is never null, so it stays inline.

There are a few edge cases. getPayloadByte is only given non-negative offsets: 0, the UII length, and one past either. I add no negative-offset branch. I also add no null-payload guard, because the old code dereferenced the payload directly and did not treat null specially. A success reply whose payload is too short for a UII still throws inside getNewInstanceByBytes and still ends in null. I leave that alone, since a success without a UII is a different question from a failure without an error code.

The comments need care. eraseDataFromSingleTag's comment should now say that the error code is set only under flag 0 and only when the payload holds it, since that is the new guarantee. The comments on lockMemFromSingleTag and killSingleTag refer back to erase and stay true. The writeBlockDataByUii comment stays true, and I only reflow it. The "只在ECAPPEND为1败才解释这个值" remark moves next to the call that now reads the code. The helpers get a banner in the style of the existing "filter commands" one and go just above it.

Callers notice nothing else. The constructor, the opcode table, getModuleInstance and all public signatures are unchanged. deleteFilterByIndex and selectFilterByIndex still return a boxed true or false, never null. addFilter still returns false for no reply, a rejection and any exception.

A test should pin down the case that motivates this. An erase, lock and kill reply with a failure status, flag 0 set and an empty payload must give a non-null failure result whose error code is null. The same reply with one payload byte 0x05 must give error code 5. For writes, a test should check that a flag-clear failure still reports error code 0. It should also check that the length byte is read only when the payload reaches offset + 1, at both offset 0 and the UII-length offset.

@@ -95,21 +95,12 @@
 			if (acknowledge == null) {
 				return null;
 			}
-			byte[] bp = acknowledge.getPayload();
-			// On failure the error code is payload byte 0, but it is read only when status flag 0
-			// is set and the payload is not empty; otherwise it stays 0. Byte 1, when present, is
-			// passed on as the length.
+			// On failure the error code is payload byte 0, read only when status flag 0 is set and
+			// the payload is not empty; otherwise it stays 0. Byte 1, when present, is passed on
+			// as the length.
 			if (!acknowledge.getStatus().isOk()) {
 				// 写入失败
-				Integer errorCode = 0;
-				if (acknowledge.getStatus().isFlagSet(0) && bp.length > 0) {
-					errorCode = bp[0] & 0xff;
-				}
-				int len = 0;
-				if (bp.length >= 2) {
-					len = bp[1] & 0xff;
-				}
-				return buildWriteResult(false, errorCode, len, uii);
+				return buildWriteFailure(acknowledge, 0, uii);
 			}
 			// On success the count is in 16-bit words, found by integer division: 6 data bytes
 			// give 3 and 5 bytes give 2.
@@ -139,23 +130,14 @@
 			if (acknowledge == null) {
 				return null;
 			}
-			byte[] bp = acknowledge.getPayload();
 			// The UII is parsed before the status is checked, so a failed result still names the
 			// tag.
-			StUhf.UII uii = StUhf.UII.getNewInstanceByBytes(bp, 0);
+			StUhf.UII uii = getReplyUii(acknowledge);
 			if (!acknowledge.getStatus().isOk()) {
 				// 写入失败
-				Integer errorCode = 0;
 				// With a UII length of 14, the error code is byte 14, and byte 15 is used as the
 				// length only when the payload has at least 16 bytes.
-				if (acknowledge.getStatus().isFlagSet(0) && bp.length > uii.getUiiLength()) {
-					errorCode = bp[uii.getUiiLength()] & 0xff;
-				}
-				int len = 0;
-				if (bp.length >= uii.getUiiLength() + 2) {
-					len = bp[uii.getUiiLength() + 1] & 0xff;
-				}
-				return buildWriteResult(false, errorCode, len, uii);
+				return buildWriteFailure(acknowledge, uii.getUiiLength(), uii);
 			}
 			return buildWriteResult(true, null, data.length / 2, uii);
 		} catch (IOException e) {
@@ -183,7 +165,8 @@
 	@Override
 	public synchronized StUhf.Result.EraseResult eraseDataFromSingleTag(StUhf.AccessPassword apwd, StUhf.Bank bank, int ptr, byte cnt) {
 		// A success reply's payload starts with the tag's UII. A failure returns a null UII, and
-		// its error code is set only when status flag 0 is set.
+		// its error code is set only when status flag 0 is set and the payload holds it; a short
+		// failure payload still gives a failure result rather than null.
 		SlowTransaction executor = getExecutor(StUhf.Function.EraseDataFromSingleTag);
 		try {
 			PayloadBuilder pld = new PayloadBuilder()
@@ -192,18 +175,11 @@
 			if (acknowledge == null) {
 				return null;
 			}
-			boolean isOk = acknowledge.getStatus().isOk();
-			if (isOk) {
-				StUhf.UII uii = StUhf.UII.getNewInstanceByBytes(acknowledge.getPayload(), 0);
-				return buildEraseResult(isOk, null, uii);
-			}
-			boolean isEcAppend = acknowledge.getStatus().isFlagSet(0);
-			Integer ec = null;
-			if (isEcAppend) {
-				// 只在ECAPPEND为1败才解释这个值
-				ec = acknowledge.getPayload()[0] & 0xff;
-			}
-			return buildEraseResult(isOk, ec, null);
+			if (acknowledge.getStatus().isOk()) {
+				return buildEraseResult(true, null, getReplyUii(acknowledge));
+			}
+			// 只在ECAPPEND为1败才解释这个值
+			return buildEraseResult(false, getAppendedErrorCode(acknowledge, 0), null);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -226,18 +202,11 @@
 			if (acknowledge == null) {
 				return null;
 			}
-			boolean isOk = acknowledge.getStatus().isOk();
-			if (isOk) {
-				StUhf.UII uii = StUhf.UII.getNewInstanceByBytes(acknowledge.getPayload(), 0);
-				return buildLockResult(isOk, null, uii);
-			}
-			boolean isEcAppend = acknowledge.getStatus().isFlagSet(0);
-			Integer ec = null;
-			if (isEcAppend) {
-				// 只在ECAPPEND为1败才解释这个值
-				ec = acknowledge.getPayload()[0] & 0xff;
-			}
-			return buildLockResult(isOk, ec, null);
+			if (acknowledge.getStatus().isOk()) {
+				return buildLockResult(true, null, getReplyUii(acknowledge));
+			}
+			// 只在ECAPPEND为1败才解释这个值
+			return buildLockResult(false, getAppendedErrorCode(acknowledge, 0), null);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -258,26 +227,71 @@
 			if (acknowledge == null) {
 				return null;
 			}
-			boolean isOk = acknowledge.getStatus().isOk();
-			if (isOk) {
-				StUhf.UII uii = StUhf.UII.getNewInstanceByBytes(acknowledge.getPayload(), 0);
-				return buildKillResult(isOk, null, uii);
-			}
-			boolean isEcAppend = acknowledge.getStatus().isFlagSet(0);
-			Integer ec = null;
-			if (isEcAppend) {
-				// 只在ECAPPEND为1败才解释这个值
-				ec = acknowledge.getPayload()[0] & 0xff;
-			}
-			return buildKillResult(isOk, ec, null);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+			if (acknowledge.getStatus().isOk()) {
+				return buildKillResult(true, null, getReplyUii(acknowledge));
+			}
+			// 只在ECAPPEND为1败才解释这个值
+			return buildKillResult(false, getAppendedErrorCode(acknowledge, 0), null);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/*************************** reply decoding********************************/
+
+	/**
+	 * Whether a command was accepted: a reply arrived and its status is OK. No reply counts as not
+	 * accepted, so commands that treat both the same need no separate null check.
+	 */
+	private static boolean isAccepted(Response acknowledge) {
+		return acknowledge != null && acknowledge.getStatus().isOk();
+	}
+
+	/**
+	 * The UII a tag reply opens with, parsed from payload offset 0.
+	 */
+	private static StUhf.UII getReplyUii(Response acknowledge) {
+		return StUhf.UII.getNewInstanceByBytes(acknowledge.getPayload(), 0);
+	}
+
+	/**
+	 * The error code of a failure reply at the given payload offset. The module appends it only
+	 * when status flag 0 (ECAPPEND) is set, so it is null when the flag is clear. It is also null
+	 * when the payload ends at or before the offset, so a short reply still gives a failure
+	 * result instead of an exception.
+	 */
+	private static Integer getAppendedErrorCode(Response acknowledge, int offset) {
+		if (!acknowledge.getStatus().isFlagSet(0)) {
+			return null;
+		}
+		return getPayloadByte(acknowledge.getPayload(), offset);
+	}
+
+	/**
+	 * The payload byte at the given offset as a value of 0..255, or null when the payload has no
+	 * byte there.
+	 */
+	private static Integer getPayloadByte(byte[] payload, int offset) {
+		if (offset >= payload.length) {
+			return null;
+		}
+		return payload[offset] & 0xff;
+	}
+
+	/**
+	 * The result of a failed block write whose error code sits at the given offset and whose
+	 * length byte follows it. Unlike erase, lock and kill, a write failure reports 0 instead of
+	 * null when no error code is appended, and its length is 0 when the payload ends before it.
+	 */
+	private StUhf.Result.WriteResult buildWriteFailure(Response acknowledge, int offset, StUhf.UII uii) {
+		Integer errorCode = getAppendedErrorCode(acknowledge, offset);
+		Integer len = getPayloadByte(acknowledge.getPayload(), offset + 1);
+		return buildWriteResult(false, errorCode == null ? 0 : errorCode, len == null ? 0 : len, uii);
 	}
 
 	/*************************** filter commands********************************/
@@ -290,15 +304,7 @@
 		SlowTransaction executor = getExecutor(StUhf.Function.AddFilter);
 		try {
 			PayloadBuilder pld = new PayloadBuilder().withSelection((byte) sIndex, sc);
-			Response acknowledge = executor.send(mIsCrcEnabled, pld);
-			if (acknowledge == null) {
-				return false;
-			}
-			boolean isOk = acknowledge.getStatus().isOk();
-			if (isOk) {
-				return true;
-			}
-			return false;
+			return isAccepted(executor.send(mIsCrcEnabled, pld));
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -315,15 +321,7 @@
 		try {
 			// Returns a boxed Boolean, but every path gives true or false, never null.
 			PayloadBuilder pld = new PayloadBuilder().withIndex((byte) sIndex);
-			Response acknowledge = executor.send(mIsCrcEnabled, pld);
-			if (acknowledge == null) {
-				return false;
-			}
-			boolean isOk = acknowledge.getStatus().isOk();
-			if (isOk) {
-				return true;
-			}
-			return false;
+			return isAccepted(executor.send(mIsCrcEnabled, pld));
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -340,15 +338,7 @@
 		try {
 			// Both the start index and the count are cut to one byte each before they are sent.
 			PayloadBuilder pld = new PayloadBuilder().withIndexCount((byte) sIndex, (byte) sNum);
-			Response acknowledge = executor.send(mIsCrcEnabled, pld);
-			if (acknowledge == null) {
-				return false;
-			}
-			boolean isOk = acknowledge.getStatus().isOk();
-			if (isOk) {
-				return true;
-			}
-			return false;
+			return isAccepted(executor.send(mIsCrcEnabled, pld));
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -391,12 +381,8 @@
 				}
 			});
 			PayloadBuilder pld = new PayloadBuilder().withIndexCount((byte) sIndex, (byte) sNum);
-			Response acknowledge = executor.send(mIsCrcEnabled, pld);
-			if (acknowledge == null) {
-				return null;
-			}
-			boolean isOk = acknowledge.getStatus().isOk();
-			if (isOk) {
+			// No reply and a rejected request both give null.
+			if (isAccepted(executor.send(mIsCrcEnabled, pld))) {
 				// give the listener time to collect the records
 				SystemClock.sleep(2 * 1000);
 				// After the fixed two-second wait, the array is sized from the records collected
@@ -425,16 +411,8 @@
 		try {
 			// An empty builder array is passed, so the frame carries no payload.
 			Response acknowledge = executor.send(mIsCrcEnabled, new PayloadBuilder[0]);
-			if (acknowledge == null) {
-				return false;
-			}
-			boolean isOk = acknowledge.getStatus().isOk();
 			// An OK status is not enough here: if flag 0 is also set, the result is false.
-			if (isOk && !acknowledge.getStatus().isFlagSet(0)) {
-
-				return true;
-			}
-			return false;
+			return isAccepted(acknowledge) && !acknowledge.getStatus().isFlagSet(0);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -452,11 +430,8 @@
 			Response ack = executor.send(mIsCrcEnabled, new PayloadBuilder[0]);
 			// A UID is parsed only when the status is OK and flag 0 is set; every other reply
 			// gives null.
-			if (ack != null && ack.getStatus().isOk()) {
-				if (ack.getStatus().isFlagSet(0)) {
-					byte[] bs = ack.getPayload();
-					return getUid(bs);
-				}
+			if (isAccepted(ack) && ack.getStatus().isFlagSet(0)) {
+				return getUid(ack.getPayload());
 			}
 			return null;
 		} catch (IllegalArgumentException e) {
